The visual query fields can only sort ascending: "Sort by Field" always writes the chosen field with 1. To get the newest or largest documents first, the user has to correct the sort text by hand. Pressing the button again for a field already sorted on writes that field a second time. Please offer a "Sort Descending" button beside the existing one. Sorting on a field the sort already has should set its direction where it stands, leaving it there once, with the other entries and their order kept. Adding a new field ascending must work as it does today.

The sort text is built by addSort. It takes the trimmed text of the field combo, refuses with "Choose a field" when that is empty, cuts the body out of the current sort between the first opening and the last closing brace, and appends the field with a fixed 1. That 1 is part of the string literal, so nothing in the panel can produce a descending entry. The button row holds two buttons, "Add to Query" and "Sort by Field", and the second one calls addSort with no further choice.

Descending is hardly a rare wish. Looking at a collection by date or by size usually means wanting the latest or the biggest first. Today the user presses the button and then goes into the sort text to put a minus sign in front of the number, which defeats much of the purpose of a button that writes the sort.

A second weakness lies in the same line and becomes much more visible once there are two directions. The append never checks whether the field is already in the body. With the sort at {"age": 1} and age chosen, the present code gives {"age": 1, "age": 1}. That is merely clumsy while both values agree. With a descending button and the same append, it would be {"age": 1, "age": -1}, which contradicts itself. What a consumer makes of a repeated key depends on its parser, and I do not want the meaning of a sort to rest on that.

So the two belong together: a direction, and a rule that sorting on a field already present changes that field instead of repeating it. With the new code, {"age": 1} and a press of "Sort Descending" gives {"age": -1}, and a following press of "Sort by Field" gives {"age": 1} again. The position matters too, because the order of the keys in a sort is the order of precedence. From {"name": 1, "age": 1}, choosing name and sorting descending gives {"name": -1, "age": 1}, so name stays the primary key. Dropping the old entry and appending the new one would quietly make age the primary key.

For the control, I consider a check box or a direction combo next to the field. Either one carries a state the user has to look at before pressing "Sort by Field", and it would add an input whose value probably ends up in the panel's saved state. A push button has no state of its own and says what it does. It also leaves the label and the action of the existing button alone. The button row therefore goes from two equal columns to three, so that the new button sits beside the others instead of wrapping to a second row. The row gets wider by one button, which I accept.

Another possibility is to let repeated presses of "Sort by Field" flip the direction. It needs no new button, but nobody can guess it from the label, and the first press would always have to be ascending. Explicit buttons are also repeatable: pressing the same one twice gives the same sort.

Finding an existing entry means reading the body, and the user can type anything there. A plain search for the quoted field name is not enough. Shell syntax allows age: 1 and 'age': 1 as well as "age": 1, and a search could hit a value or a longer name. Splitting at every comma fails as soon as a value is itself a document with several keys. I want a small scanner that finds a character only outside quotes and brackets, and to use it twice: with a comma to split the entries and with a colon to cut off the key.

Parsing the sort into a document and printing it again would be the heavier alternative. It would reformat what the user typed, and it would have to deal with text that does not parse yet, while the user is still composing. Working on the text keeps each other entry as it is written. For example, {score: {$meta: "textScore"}, age: 1} with age sorted descending becomes {score: {$meta: "textScore"}, "age": -1}. The score entry is untouched, since the colon and the quotes inside its value are at a deeper level.

The key comparison is exact after taking off one pair of matching quotes. Choosing address when the sort holds "address.city" must not touch that entry, because these are two different sort keys. In that case the field counts as new and is appended.

For a new field I keep the present result to the letter: the body as typed, a comma and a space, then the entry, or only the entry when the body is empty. So {a:1,b:1} with c chosen still becomes {a:1,b:1, "c": 1}, with the user's tight spacing preserved. Only when an entry is replaced are the entries joined again with a comma and a space, so {a:1,b:1} with a sorted descending becomes {"a": -1, b:1}. The spacing between entries may change there, but not the entries themselves. A trailing comma in the text also disappears on that path, since blank pieces are skipped.

A sort may already hold a field twice, written by earlier presses or typed by hand. Replacing only the first occurrence would leave {"age": -1, "age": 1}, and the stale direction could win. The first occurrence therefore takes the new direction and any further ones for the same field are dropped. The result holds the field once, at its leading place, which is the place that decides its precedence.

The addSort method without arguments stays and means ascending, so whatever calls it keeps its meaning, and the direction goes into an overload. The two directions get named constants, because a bare minus one in a listener says little. The empty field check runs for both buttons, so both give the same message. The sort callback is still told the field after each successful press, including when only the direction changes. It receives only the name, so whoever listens probably treats it as a field that is sorted on; whether being told the same one again is harmless there has to be checked, though a repeated press already does that today.

Callers read the sort as text: the query builder appends it to its output and the document view parses it. Both get the same shape as before, a document in braces with numbers as values, only with -1 where descending is chosen. What remains to be checked is how the panel's saved state treats its controls. A push button has nothing to store, so an added one is probably ignored, but a state saved earlier should be restored once to be sure.

A test should pin the ascending append for an empty and a non-empty sort, then the change from 1 to -1 in place with another field after it. It should cover an unquoted and a single-quoted key, a nested value before the field, a dotted name that merely begins with the chosen one, and a field present twice that ends up there once. The entry helpers are static and package-private, like shellValue, so most of these cases need no widget at all; one case through the panel is enough to show that the field and the direction arrive in the sort text.

@@ -1,6 +1,8 @@
 package t3.dataman.mongodb.valuerange;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.bson.types.Decimal128;
@@ -18,10 +20,15 @@
 /**
  * The fields of a visual query: query, projection and sort texts (proposing field names) and a
  * from-to range row (a field combo and a {@link ValueRangeEditor}) that adds a range condition
- * to the query; Enter in the range adds it and runs the query.
+ * to the query; Enter in the range adds it and runs the query. The field chosen in the range row
+ * can also be sorted on, ascending or descending.
  */
 public class QueryFieldsPanel extends Composite implements EditorOwner, ValueRangeCallbacks, t3.utils.state.Restorable
 {
+    /** The sort directions, as written in the sort. */
+    static final int ASCENDING = 1;
+    static final int DESCENDING = -1;
+
     private final FieldsEditor queryEditor;
     private final FieldsEditor projectionEditor;
     private final FieldsEditor sortEditor;
@@ -67,13 +74,16 @@
         rangeEditor = ValueRangeEditor.create(range, this, FieldType.NUMBER, 0.0, this);
         rangeEditor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         Composite buttons = new Composite(this, SWT.NONE);
-        buttons.setLayout(new GridLayout(2, true));
+        buttons.setLayout(new GridLayout(3, true));
         Button add = new Button(buttons, SWT.PUSH);
         add.setText("Add to Query");
         add.addListener(SWT.Selection, e -> addRange());
         Button sort = new Button(buttons, SWT.PUSH);
         sort.setText("Sort by Field");
         sort.addListener(SWT.Selection, e -> addSort());
+        Button descending = new Button(buttons, SWT.PUSH);
+        descending.setText("Sort Descending");
+        descending.addListener(SWT.Selection, e -> addSort(DESCENDING));
         messageLabel = new Label(this, SWT.WRAP);
         messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
     }
@@ -182,8 +192,17 @@
         return true;
     }
 
-    /** Adds the chosen field (ascending) to the sort. */
+    /** Sorts by the chosen field, ascending. */
     void addSort()
+    {
+        addSort(ASCENDING);
+    }
+
+    /**
+     * Sorts by the chosen field in the direction given: a new field is added at the end of the
+     * sort, a field the sort already has takes the direction where it stands.
+     */
+    void addSort(int direction)
     {
         String field = fieldCombo.getText().trim();
         if (field.isEmpty()) {
@@ -192,7 +211,7 @@
         }
         String s = getSort();
         String body = s.isEmpty() ? "" : s.substring(s.indexOf('{') + 1, s.lastIndexOf('}')).trim();
-        sortEditor.getText().setText("{" + (body.isEmpty() ? "" : body + ", ") + "\"" + field + "\": 1}");
+        sortEditor.getText().setText("{" + putEntry(body, field, "\"" + field + "\": " + direction) + "}");
         onSortField.accept(field);
     }
 
@@ -215,6 +234,85 @@
             return "NumberDecimal(\"" + v + "\")";
         }
         return String.valueOf(v);
+    }
+
+    /**
+     * The body of a document (the text between its braces) with the entry put in for the field:
+     * in place of the field's present entry, or at the end when there is none. Further entries
+     * of the same field are dropped.
+     */
+    static String putEntry(String body, String field, String entry)
+    {
+        List<String> entries = new ArrayList<>();
+        boolean placed = false;
+        for (String old : splitEntries(body)) {
+            if (!field.equals(entryKey(old))) {
+                entries.add(old);
+            } else if (!placed) {
+                entries.add(entry);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            return (body.isEmpty() ? "" : body + ", ") + entry;
+        }
+        return String.join(", ", entries);
+    }
+
+    /** The entries of a document's body, as typed but trimmed; blank ones are skipped. */
+    static List<String> splitEntries(String body)
+    {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = indexOutside(body, ',', start);
+            String entry = body.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /** The key of an entry, without the quotes it may have. */
+    static String entryKey(String entry)
+    {
+        String key = entry.substring(0, indexOutside(entry, ':', 0)).trim();
+        int last = key.length() - 1;
+        if (last > 0 && (key.charAt(0) == '"' || key.charAt(0) == '\'') && key.charAt(last) == key.charAt(0)) {
+            return key.substring(1, last);
+        }
+        return key;
+    }
+
+    /**
+     * The index of the first c from start on that is outside quotes and brackets; the length of
+     * the text when there is none.
+     */
+    private static int indexOutside(String text, char c, int start)
+    {
+        int depth = 0;
+        char quote = 0;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quote != 0) {
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '"' || ch == '\'') {
+                quote = ch;
+            } else if (ch == c && depth == 0) {
+                return i;
+            } else if (ch == '{' || ch == '[' || ch == '(') {
+                depth++;
+            } else if (ch == '}' || ch == ']' || ch == ')') {
+                depth--;
+            }
+        }
+        return text.length();
     }
 
     private void setMessage(String text)
